The three lookup helpers that resolve a dataset, a feature type and an attribute each repeat the same steps: test the lookup result for null, return it, or build a NotFoundException from a formatted "does not exist" message. That makes the wording and the exception arguments easy to let drift apart. The not-found handling should live in one place, with every 404 message and argument staying exactly as it is now.

Today acquireDataset, acquireFeatureType and acquireAttribute each end with the same tail. They store the lookup result, return it if it is not null, and otherwise throw a NotFoundException. That exception gets a MessageFormat pattern of the form "The … \"{0}\" does not exist" as its message and the raw name as its second argument. The only differences between the three are the lookup call, the noun in the message ("dataset", "feature type", "feature type attribute") and the name. The explanation of why the name is passed twice is a comment inside acquireDataset only, so it reads as if that were special to datasets.

I want one private static generic helper that takes the lookup result, the kind noun and the name. It returns the result when it is non-null and throws otherwise, using the single pattern "The {0} \"{1}\" does not exist" with the kind and the name as arguments. Each acquire method then shrinks to one return line wrapping its own lookup. The generic type parameter lets the helper hand back a Dataset, FeatureType or Attribute without casts, because each lookup already returns the right type. I also considered passing a full pattern string from each caller. That would keep three near-identical templates and leave the duplication half in place. A shared template with a noun argument guarantees the sentence shape is the same at all three levels. The comment about the name going in twice and the documented 404 moves onto the helper, where it now applies to all three levels.

The messages must stay byte-identical, since clients may match on them. MessageFormat inserts string arguments verbatim without re-parsing them, so names containing braces or quotes render exactly as they did when they were the only argument. The pattern has no apostrophes, so there is no quoting trap. A null name, if one could ever arrive, renders as "null" in both versions. The existing comments stay true. acquireDataset still never returns null and still produces the example message. acquireAttribute still turns a null result into a NotFoundException carrying the attribute name. Callers of the handlers see no difference, and the nesting order of the lookups in the handlers is untouched.

Take GET /roads/featuretypes/lines with no dataset "roads". Now acquireDataset throws with the message The dataset "roads" does not exist and the argument "roads". After the refactor, requireFound receives null, "dataset" and "roads" and formats the same text with the same argument. For a missing attribute "width" under an existing feature type, the current message is The feature type attribute "width" does not exist. The new one comes from the kind "feature type attribute" filling {0}, so it is the same string.

A test should request each of the three levels with one unknown name. It should assert the exact message text and that the exception's second argument equals the name. It should also assert that found objects still come back as the 200 entity, unchanged.

@@ -74,14 +74,20 @@
 	// dataset "roads" does not exist.
 	private Dataset acquireDataset(String sDataSet){
 
-		Dataset dataset = this.datasetsset.lookup(sDataSet);
-		if (dataset != null)
-			return dataset;
-		// The name goes both into the message and as a separate exception argument; the
-		// annotations document this case as a 404 with a BaseResponseNode body.
+		return requireFound(this.datasetsset.lookup(sDataSet), "dataset", sDataSet);
+	}
+
+	// Common tail of the three lookups: a non-null result is returned as is, a null one becomes a
+	// NotFoundException whose message names the kind of object and the missing name. The name
+	// goes both into the message and as a separate exception argument; the annotations document
+	// this case as a 404 with a BaseResponseNode body.
+	private static <T> T requireFound(T found, String sKind, String sName){
+
+		if (found != null)
+			return found;
 		throw new NotFoundException(
                 MessageFormat.format(
-                        "The dataset \"{0}\" does not exist", sDataSet), sDataSet);
+                        "The {0} \"{1}\" does not exist", sKind, sName), sName);
 	}
 
     @ApiOperation(value = "Retrieve information about a dataset", notes = "Retrieves information about a dataset.",
@@ -125,13 +131,7 @@
 	// result becomes a NotFoundException rather than an empty response.
 	private FeatureType acquireFeatureType(Dataset dataset, String sFeatureType){
 
-		FeatureType ft = dataset.getFeatureTypes().lookup(sFeatureType);
-
-		if (ft != null)
-			return ft;
-		throw new NotFoundException(
-                MessageFormat.format(
-                        "The feature type \"{0}\" does not exist", sFeatureType), sFeatureType);
+		return requireFound(dataset.getFeatureTypes().lookup(sFeatureType), "feature type", sFeatureType);
 	}
 	
     @ApiOperation(value = "Retrieve information about a feature type", 
@@ -183,13 +183,7 @@
 	// NotFoundException carrying the attribute name.
 	private Attribute acquireAttribute(FeatureType ft, String sAttribute){
 
-		Attribute attr = ft.getAttributes().lookup(sAttribute);
-
-		if (attr != null)
-			return attr;
-		throw new NotFoundException(
-                MessageFormat.format(
-                        "The feature type attribute \"{0}\" does not exist", sAttribute), sAttribute);
+		return requireFound(ft.getAttributes().lookup(sAttribute), "feature type attribute", sAttribute);
 	}
 
     @ApiOperation(value = "Retrieve a single attribute of a feature type", notes = "Retrieves a single attribute of a dataset feature type.",
